Creating a project accepts the same repository path listed more than once. The form checks for a missing name, for no paths at all, for paths that are not git repositories and for crontab errors, but a repeated path passes every check. The project is then created with a duplicate repository. Instead, the form should come back with an error that names each repeated path, so the user can fix the list before anything is created.

The handler builds a vector of error strings from the submitted spec. It adds one error for a missing name, one when `repo-paths` is empty, and one built by `describe-invalid-repos-for-user` for the paths that `git-repo?` rejects. It then appends any `:crontab` messages from bouncer. Any error at all sends the request back through `define-new-project-with` with the spec and wizard id. No error leads to `create-project-details!` and a redirect. None of these checks looks at whether a path occurs twice. A user who pastes the same directory twice, or picks it twice in the wizard, gets a project whose spec carries that repository twice.

The fix belongs next to the existing path checks, because it is another fact about `paths` that makes the spec unusable. I walk the seq of paths once and keep two sets. A plain `HashSet` records what has been seen. A `LinkedHashSet` collects every path whose `add` to the first set fails. The linked set means each repeated path is reported once, even if it appears three times, and the messages follow the order in which the repetitions occur. That order is stable and matches what the user typed. I considered a single error that lists all repeated paths together, the way `describe-invalid-repos-for-user` summarises invalid ones. One plain sentence per path is simpler and needs no new helper in the namespace. Calling `frequencies` through another Var would also work, but it loses the ordering and adds another lookup for something a few lines of Java do directly.

The new error goes after the invalid-path error and before the crontab messages. That keeps the existing order of the other errors exactly as it is, and it still groups all path problems before the plan problems. The header comment lists the order explicitly, so it has to mention the new step. The loop needs `ISeq` and the `java.util` set classes, so those imports come with it. When `paths` is nil or empty, `RT.seq` gives null, the loop never runs, and no duplicate error is added. The existing "Specify at least one repository path." error still covers that case. A path that is both repeated and not a git repo is still passed to `describe-invalid-repos-for-user` the same way as today, because `invalid` is computed from `paths` unchanged. It also gets the new duplicate message. That is reasonable, because the two problems are distinct.

Equality is plain Java `equals`. Paths are probably strings from the form, so "/repos/a" and "/repos/a/" count as different paths. Normalising them is a separate concern that I leave alone rather than guess at filesystem semantics here.

Take a spec with a name, no plan, and paths ["/repos/a", "/repos/b", "/repos/a"], all valid git repos. Today `errors` stays empty, so the handler calls `create-project-details!` and redirects. With the check, `errors` becomes ["The repository path /repos/a is specified more than once."] and the form is re-rendered without creating anything. With paths ["/repos/a", "/repos/a", "/repos/a"] there is still exactly one such message, not two.

A test should pin down four things. Distinct valid paths still redirect. A repeated path yields exactly one message naming it. Two different repeated paths yield two messages in the order of first repetition. When name, paths and plan errors also occur, the duplicate message sits after the invalid-path error and before the crontab messages.

@@ -2,14 +2,19 @@
  * Handles the submitted new-project form. It turns the params into a project spec, collects
  * validation errors, and either shows the form again or creates the project and redirects to its
  * analyses page. Errors come in this order: a missing name, no repository paths, paths that
- * git-repo? rejects, then crontab errors from validating the analysis plan.
+ * git-repo? rejects, paths given more than once, then crontab errors from validating the
+ * analysis plan.
  */
 package lorvanor.views;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class new_project$create_new_project extends AFunction {
     static final String NS = "lorvanor.views.new-project";
@@ -42,6 +47,15 @@
         // adds no error.
         Object invalid = REMOVE.invoke(PARTIAL.invoke(GIT_REPO.getRawRoot(), GIT_CMD.invoke()), paths);
         if (RT.seq(invalid) != null) errors = errors.cons(DESCRIBE.invoke(invalid, "in the project"));
+        // A path listed more than once would give the project the same repository twice. Each
+        // repeated path is reported once, in the order its first repetition appears; with no
+        // paths the loop does nothing.
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> repeated = new LinkedHashSet<Object>();
+        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+            if (!seen.add(s.first())) repeated.add(s.first());
+        }
+        for (Object p : repeated) errors = errors.cons("The repository path " + p + " is specified more than once.");
         // bouncer's validate returns a pair whose first item maps failing keys to their messages;
         // the :crontab messages are appended, and into adds nothing when there are none.
         if (plan != null) errors = (PersistentVector)INTO.invoke(errors, RT.get(RT.first(VALIDATE.invoke(
